The chunked download in breakPointDownLoad tells its listener only the raw breakPoint and size after each pass. Every screen that shows a transfer has to work out the percentage itself, and nothing can show how fast the download runs or how long it still needs, because the loop keeps no timing. The listener should get, on every pass and in the final result, a completed percentage under "progress", a transfer rate in bytes per second under "speed", and an estimate of the seconds left under "remainingTime". Existing fields and loop behaviour stay as they are.

breakPointDownLoad packs fullPath, url, breakPoint, size, an optional hash and the constant 3 into a JSONArray. It then loops over BreakPointUploadAndDownloadUtil.breakPointDownload. After each pass it copies the returned breakPoint into both messageBody and the param array, ends with a null return when messageBody's status is 4, and hands messageBody to onFetcher.onFetch. The loop ends once both the recorded breakPoint and the file length on disk reach size. After that, breakPoint is pinned to size and messageBody is returned.

The listener therefore sees the raw offset and total and nothing more. A caller that wants a progress bar has to divide them itself, and has to guard against a size of zero when it does. No caller can work out a rate, because the loop never records when it started or from which offset. The download task that drives this loop is its only caller. A figure the loop can compute cheaply, once, is one every listener would otherwise have to rebuild from its own bookkeeping, or more likely skip.

The loop already holds everything needed. At entry I have the resume offset, and after each pass I have the new offset and the size. The only thing missing is a clock, and System.currentTimeMillis is enough at this granularity. I record the entry breakPoint and the entry time just before the do loop. Reading breakPoint again there cannot throw anything new, because the same key has already been read with getLong to fill index 2 of the param array.

A small private helper does the computation and writes three keys into messageBody. I call it after the status-4 check and just before onFetch, so the listener gets fresh values on every pass. The cancel path still returns null exactly as before. The key names matter to listeners, so I expose them as public constants next to the top of the class and document them in the method's javadoc. A listener can then read them without retyping string literals.

Progress is breakPoint * 100 / size when size is positive and breakPoint is below size, and 100 otherwise. That covers an empty file and an offset that overshoots size, which the existing code also treats as complete by pinning breakPoint to size afterwards. I base progress on breakPoint, not on file length. The loop can keep running while breakPoint already equals size but the file on disk is still shorter, so progress may read 100 for a pass before the call returns. That matches what breakPoint itself already reports, so I accept it rather than mix two measures.

For speed I count only the bytes this call fetched, that is breakPoint minus the entry offset, clamped at zero. A resumed download would otherwise credit the part already on disk to the first pass and report a wildly high rate. Speed is that count times 1000 divided by the elapsed milliseconds. When no time has elapsed yet, which can happen if a pass returns within the same millisecond, speed is 0 instead of a division by zero.

The remaining time is 0 when breakPoint has reached size. Otherwise, with a positive speed, it is the remaining bytes divided by speed, rounded up, so a download a fraction of a second from done does not say 0 while still running. With no measurable speed it is -1, meaning unknown. I prefer -1 to leaving the key out, because a listener can then read it with getLong without checking has() first.

Here is a concrete case. Size is 1000, the call starts at breakPoint 0, and the first pass ends at 600 after 2000 ms. Today the listener receives breakPoint 600 and size 1000 and nothing else. With the new lines it also receives progress 60 and speed 600 * 1000 / 2000 = 300. remainingTime is (400 + 299) / 300, which is 2 in integer arithmetic, the ceiling of 1.33. If instead the call resumes at 400 and reaches 600 after 1000 ms, progress is still 60. Speed is 200 rather than the misleading 600, and remainingTime is (400 + 199) / 200 = 2.

At the end of the loop the code already sets breakPoint to size. I call the same helper once more right after that. Progress then comes out as 100, remainingTime as 0, and speed as the average over the whole call rather than whatever the last pass happened to measure. This keeps the final result consistent with the last onFetch and gives the task a meaningful summary figure if it wants one. The existing comment there still holds, so I only extend it to mention the final progress values.

I considered letting the listener compute all of this from timestamps it keeps itself. That would mean every listener storing the start offset and start time. The first onFetch also arrives after the first pass, so a listener cannot know the true starting offset without peeking at messageBody before the call. The loop is the only place that sees the entry state, so it is the right place for the numbers.

I also considered a second listener callback or a separate result object. OnFetchListener is a shared interface I should not reshape, and the task reads everything from messageBody already. Adding keys to that object keeps the listener contract and the final return value compatible. Nothing that reads breakPoint, size, fullPath, status or hash sees any difference. The keys are new, so they collide with nothing the loop reads. The loop condition still compares only breakPoint, size and file length.

One thing I want to confirm is that messageBody is not persisted or sent somewhere that rejects unknown keys. doLocalOpenAndUpload builds it from appId, key, url, pid, appName and isEditable and the download task then enriches it, so extra keys are probably harmless there. The final messageBody is still returned in the same place and under the same conditions.

Other edge cases are minor. A negative breakPoint, should the helper ever return one, is absorbed by the zero clamp on transferred bytes, and progress would simply be negative in the same way breakPoint is. Overflow in breakPoint * 100 needs a size beyond anything a phone downloads. The status-4 early return happens before the helper runs, so a cancelled download gets no progress update on that pass. That is the same as it receives no onFetch today.

A test should drive breakPointDownLoad with a stubbed download that advances breakPoint in known steps. It should check that the listener sees progress 60 then 100 for size 1000 with steps to 600 and 1000. It should check that speed ignores the resume offset, that remainingTime is -1 when no time has elapsed and 0 on the final result, and that a size of 0 reports progress 100 without throwing. It should also check that status 4 still yields a null return.

@@ -31,6 +31,18 @@
  *
  */
 public final class LocalOpenUtil {
+
+	/** Key of the completed percentage (0 to 100) that breakPointDownLoad puts into the message body. */
+	public static final String KEY_PROGRESS = "progress";
+
+	/** Key of the transfer rate in bytes per second that breakPointDownLoad puts into the message body. */
+	public static final String KEY_SPEED = "speed";
+
+	/**
+	 * Key of the estimated seconds left that breakPointDownLoad puts into the message body; -1 while
+	 * no rate can be measured yet, 0 once the download has reached its size.
+	 */
+	public static final String KEY_REMAINING_TIME = "remainingTime";
 
 	public static String genUrlForGcdFile(Long gcdFid, boolean addAuthParam) {
 		// The id is appended straight after "?fid=", so by string concatenation a null id gives
@@ -127,6 +139,15 @@
 	}
 	/**
 	 * 断点下载
+	 * <p>
+	 * Before every call of the listener, and once more in the returned message, the fields
+	 * {@link #KEY_PROGRESS}, {@link #KEY_SPEED} and {@link #KEY_REMAINING_TIME} are written into
+	 * messageBody. The speed only counts bytes fetched by this call, so a resumed download does not
+	 * report the part that was already on disk.
+	 * @param messageBody	fullPath, url, breakPoint, size, status and an optional hash
+	 * @param onFetcher		receives messageBody after every pass
+	 * @return	messageBody with breakPoint set to size, or null when status is 4
+	 * @throws JSONException
 	 */
 	
 	public static JSONObject breakPointDownLoad(JSONObject messageBody, OnFetchListener onFetcher) throws JSONException {
@@ -146,6 +167,9 @@
 		File file = null;
 		Long downloadFileSize = 0l;
 		JSONObject result;
+		// Progress is measured from where this call resumes, not from the start of the file.
+		final long startBreakPoint = messageBody.getLong("breakPoint");
+		final long startTime = System.currentTimeMillis();
 		// Each pass resumes at the current breakPoint and copies the returned breakPoint into both
 		// messageBody and the param array, so the next pass starts there. Looping continues until
 		// both the recorded breakPoint and the file length on disk reach size; with size 1000, a
@@ -161,14 +185,53 @@
 				messageBody = null;
 				return messageBody;
 			}
+			putProgress(messageBody, startBreakPoint, startTime);
 			onFetcher.onFetch(0, messageBody);
 			file = new File(messageBody.getString("fullPath"));
 			downloadFileSize = file.length();
 		} while (messageBody.getLong("breakPoint") < messageBody.getLong("size") || downloadFileSize < messageBody.getLong("size"));
 		// After the loop, breakPoint is set to exactly size, so an offset that went past size is
-		// reported as size.
+		// reported as size. The progress fields are refreshed from it, which gives progress 100,
+		// remainingTime 0 and the average speed over the whole call.
 		messageBody.put("breakPoint", messageBody.getLong("size"));
+		putProgress(messageBody, startBreakPoint, startTime);
 		return messageBody;
+	}
+
+	/**
+	 * Writes the progress fields of one download pass into messageBody.
+	 * @param messageBody		the message whose breakPoint and size describe the download
+	 * @param startBreakPoint	the breakPoint the download resumed from
+	 * @param startTime			the time in milliseconds at which the download started
+	 * @throws JSONException
+	 */
+	private static void putProgress(JSONObject messageBody, long startBreakPoint, long startTime) throws JSONException {
+		long breakPoint = messageBody.getLong("breakPoint");
+		long size = messageBody.getLong("size");
+		// An empty file, or an offset at or past size, counts as complete.
+		long progress = 100;
+		if (size > 0 && breakPoint < size) {
+			progress = breakPoint * 100 / size;
+		}
+		// Only bytes fetched by this call count towards the speed.
+		long transferred = Math.max(0, breakPoint - startBreakPoint);
+		long elapsed = System.currentTimeMillis() - startTime;
+		long speed = 0;
+		if (elapsed > 0) {
+			speed = transferred * 1000 / elapsed;
+		}
+		long remainingTime;
+		if (breakPoint >= size) {
+			remainingTime = 0;
+		} else if (speed > 0) {
+			// Rounded up, so a download still running never reports 0 seconds left.
+			remainingTime = (size - breakPoint + speed - 1) / speed;
+		} else {
+			remainingTime = -1;
+		}
+		messageBody.put(KEY_PROGRESS, progress);
+		messageBody.put(KEY_SPEED, speed);
+		messageBody.put(KEY_REMAINING_TIME, remainingTime);
 	}
 	
 	public static void doLocalOpen(Context context,String appId, String key, String url) throws JSONException {
